Several checks in the patient profile tests can pass without the action under test doing anything. They read the last fields posted to a path, and a post made earlier to the same path satisfies them just as well, most plainly where an upload or an agreement is only expected to be present. The remark given to the second patient is never checked for whose remark was posted, and a second remark on the same patient is not covered. Posted fields should count only when the tested action sent them, with every existing check kept at least as strict.

The tests ask the server for evidence through `Host.server().lastPosted(path)`, which gives the latest fields posted to a path. That says what was posted last, but not who posted it or when. Every present check on these fields takes the answer at face value, so an earlier post to the same path is as good as the one the test means to provoke.

The weakest spot is the organ photo upload. After answering the gallery request the test waits until `lastPosted(upload)` is not null, then compares `patientId` with P20001 and `action` with profile. If an earlier post to that path is still recorded, the wait ends on its first look, and since the first patient is used again and again the two fields match as well. The agreement check is of the same sort: it asks only that something has been posted to `doctorAgreeCooperation`, with no field to compare at all.

Whether an old post can survive into a later test depends on how long the server keeps its records. I think it probably does outlive a single test, and other test classes also open this first patient's profile through `openFromPatientsTab`, so the same patient id is likely to turn up in their posts. Whether the shared base class clears the records between tests still has to be checked. I do not want these checks to rest on that either way.

The second patient's remark has a related gap. The test saves 老病人 and waits until the patients tab shows "(老病人)" somewhere. It never looks at the post, so it does not say whose remark was saved. The test exists to show that each patient opens as themself, so the posted `patientId` is the very thing it ought to pin.

Take an upload where an earlier post, call it M1, is recorded with `patientId` P20001 and `action` profile. Under the present lines the condition M1 not null is true at once, both comparisons pass on M1, and the test moves on to counting tiles although its own upload may not have arrived. Under the new lines M1 is remembered before the gallery is answered. The condition compares M1 with itself and is false, so the test keeps waiting until a new map M2 is recorded, and the two comparisons run on M2. If no upload comes within the same 10000 ms, the wait fails.

Now take a second patient whose save wrongly carries P20001 with remark 老病人. Today the test passes as long as the text "(老病人)" appears in any row of the tab, because nothing reads the post. With the new lines the comparison expects P20002, gets P20001 and fails, which names the mistake directly.

The remedy I choose is to take the recorded map before the action and require a different one afterwards. Comparing contents would not do: two uploads for the same patient can carry equal fields, so equality cannot tell a repeat from a leftover. Comparing references can, provided `lastPosted` hands back the map it recorded. That is probably so and worth confirming. If it returned a fresh copy each time, the comparison would always see a difference once something is recorded, and the check would be no weaker than the one there now.

Clearing the server's records before each action would be the more obvious route, but I know of no call for it in these lines, and adding one would reach beyond this test class. Unique values per test would work for remarks, which are free text. They would not work for the patient id, the action or the agreement, which are fixed by the screens.

Most of these places have the same shape: press something, wait for a screen to finish or for things to settle, then read the post. I put that into one helper, `postedBy`, which takes the path and the action, runs the action with its wait inside, and returns the fields after checking that they are new. It deliberately does not wait on its own. The agreement test reads the post as soon as the screen is finishing, and a further wait in the helper would quietly accept a post that arrives after that moment, which would loosen the check.

The upload is the exception, because its only wait is for the post itself. There the earlier map is held in a local variable and the wait compares against it. Pushing that case into the helper would need a third parameter for a single user, which is not worth it. The path string has to be declared before the gallery request is answered so that the earlier map can be read in time.

Both remark tests build `AddReplyActivity` from the captured intent, type a text, press `tv_right` and wait for the finish. I gather that into `saveRemark`, which also compares the posted patient and remark. It returns the reply screen because the first test still hands its result code and data back to the profile. The first test keeps its two comparisons with P20001 and 复诊患者 that way, and the second test gains the same pair for P20002.

The second test is also the natural place for the case that most needs the distinction: two posts to one path within a single test. After 老病人 is listed, the same profile is used to save 常来复诊. The post recorded by the first save is certainly not the one wanted now, so the reference comparison has real work to do there. The tab must then show the new remark and no longer the old one. I also check that 老病人 is not in the tab before the first save, so its later appearance is owed to the save.

A few edge cases deserve care. When a path has never been posted to, the earlier value is null, and a still missing post compares null with null, so the check fails just as the not-null form does. The actions passed as lambdas use only variables that are assigned once, so they compile as they stand. The deletion, the hidden picture and the basic info keep their existing waits and field comparisons and only change where the fields come from.

Nothing that other test classes call is touched, since the two helpers are private and no existing method changes its signature. The behaviour to pin down is what the tests themselves now state: an action that posts nothing fails even when its path already has a record, a remark is posted for the patient whose profile is open, and a second remark replaces the first. I have not run any of this, so the first full run should confirm in particular that the second save on the same profile reaches the tab as the first one does.

@@ -95,16 +95,9 @@
         assertEquals("修改备注", edit.intent.getStringExtra("type"));
         assertEquals(200, edit.requestCode);
 
-        // The edit screen is built from the captured intent, because Robolectric does not launch
-        // it.
-        AddReplyActivity reply = Robolectric.buildActivity(AddReplyActivity.class, edit.intent).setup().get();
-        ((EditText) reply.findViewById(R.id.edit_content)).setText("复诊患者");
-        // Saving posts modifyRemark and finishes the reply screen; the test waits up to 10 s for
-        // the finish before reading back the posted fields.
-        reply.findViewById(R.id.tv_right).performClick();
-        assertTrue(Host.idleUntil(reply::isFinishing, 10000));
-        assertEquals("P20001", Host.server().lastPosted("v2/doctor/patient/modifyRemark").get("patientId"));
-        assertEquals("复诊患者", Host.server().lastPosted("v2/doctor/patient/modifyRemark").get("remark"));
+        // Robolectric does not launch the edit screen, so saveRemark builds it from the captured
+        // intent, saves the remark and checks the fields that the save posts.
+        AddReplyActivity reply = saveRemark(edit.intent, "P20001", "复诊患者");
         // Hands the reply screen's result code and data back to the profile; the new remark is
         // checked on the profile only after this hand-off.
         shadowOf(info).receiveResult(edit.intent, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
@@ -144,17 +137,23 @@
         assertTrue(texts.toString(), texts.contains("李四") && texts.contains("女") && !texts.contains("张三") && !texts.contains("青霉素")
                 && !texts.contains("诊断  眩晕")); // 张三's record is not in 李四's history
 
-        // The same remark flow as the first test, but without handing a result back: the check is
-        // on the patients tab instead of the profile.
+        // The same remark flow as the first test, but without handing a result back: besides the
+        // posted fields, the check is on the patients tab instead of the profile. The remark is
+        // not listed there yet, so its appearance below is owed to the save.
+        assertTrue(!Host.visibleTexts(tab.getView()).contains("(老病人)"));
         info.findViewById(R.id.tv_change_remark).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
-        AddReplyActivity reply = Robolectric.buildActivity(AddReplyActivity.class, edit.intent).setup().get();
-        ((EditText) reply.findViewById(R.id.edit_content)).setText("老病人");
-        reply.findViewById(R.id.tv_right).performClick();
-        // Waits up to 10 s for the reply screen to finish after its save.
-        assertTrue(Host.idleUntil(reply::isFinishing, 10000));
+        saveRemark(shadowOf(info).getNextStartedActivityForResult().intent, "P20002", "老病人");
         // The tab reloads by itself once the remark is saved (UpdateRemark).
         assertTrue(Host.idleUntil(() -> Host.visibleTexts(tab.getView()).contains("(老病人)"), 10000));
+
+        // A second remark goes to the same path, where the first one's post is still the last:
+        // the save must make a post of its own, and the tab must drop the first remark.
+        info.findViewById(R.id.tv_change_remark).performClick();
+        saveRemark(shadowOf(info).getNextStartedActivityForResult().intent, "P20002", "常来复诊");
+        assertTrue(Host.idleUntil(() -> {
+            List<String> listed = Host.visibleTexts(tab.getView());
+            return listed.contains("(常来复诊)") && !listed.contains("(老病人)");
+        }, 10000));
     }
 
     /** The profile's buttons open the patient's chat and start a diagnosis for the patient. */
@@ -221,16 +220,20 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        String upload = "v2p7/doctor/presc/uploadDoctorUploadEntityOrganPrescPicture";
+        // A post that is already recorded for the upload path, if any, is remembered so that it
+        // is not taken for this test's upload.
+        Map<String, String> earlier = Host.server().lastPosted(upload);
         // Answering the gallery request with RESULT_OK and the file's URI acts as the user's
         // choice of that picture.
         shadowOf(pick).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
-        String upload = "v2p7/doctor/presc/uploadDoctorUploadEntityOrganPrescPicture";
-        // The upload runs asynchronously, so the test waits until the server has recorded a post
-        // to the upload path before it checks the posted fields.
-        assertTrue(Host.idleUntil(() -> Host.server().lastPosted(upload) != null, 10000));
-        assertEquals("P20001", Host.server().lastPosted(upload).get("patientId"));
-        assertEquals("profile", Host.server().lastPosted(upload).get("action"));
+        // The upload runs asynchronously, so the test waits until the server has recorded a new
+        // post to the upload path before it checks the posted fields.
+        assertTrue(Host.idleUntil(() -> Host.server().lastPosted(upload) != earlier, 10000));
+        Map<String, String> uploaded = Host.server().lastPosted(upload);
+        assertEquals("P20001", uploaded.get("patientId"));
+        assertEquals("profile", uploaded.get("action"));
         // Two items now: the add tile plus the uploaded photo.
         assertEquals(2, photos.getAdapter().getItemCount());
 
@@ -242,9 +245,10 @@
             Host.shownTexts(info);
             return photos.getChildAt(1).findViewById(R.id.img_delete).getVisibility() == View.VISIBLE;
         }, 10000));
-        photos.getChildAt(1).findViewById(R.id.img_delete).performClick();
-        Host.settle(5000);
-        Map<String, String> deleted = Host.server().lastPosted("v2p7/doctor/presc/delDoctorUploadEntityOrganPrescPicture");
+        Map<String, String> deleted = postedBy("v2p7/doctor/presc/delDoctorUploadEntityOrganPrescPicture", () -> {
+            photos.getChildAt(1).findViewById(R.id.img_delete).performClick();
+            Host.settle(5000);
+        });
         assertEquals("P20001", deleted.get("patientId"));
         // picUrl must be the address the server handed back for the upload, which starts with the
         // local server's host.
@@ -330,11 +334,13 @@
         ListView options = menu.getContentView().findViewById(R.id.listView_option);
         // performItemClick is given a view made by the adapter, because the popup's list may have
         // no laid-out children to pass.
-        options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
-        Host.settle(5000);
+        Map<String, String> hidden = postedBy("v2p7/doctor/hiddenPicture", () -> {
+            options.performItemClick(options.getAdapter().getView(0, null, options), 0, 0);
+            Host.settle(5000);
+        });
         // The posted pictureId is the picture's full URL, built here from the running server's
         // port.
-        assertEquals("http://127.0.0.1:" + Host.server().port() + "/files/tongue1.jpg", Host.server().lastPosted("v2p7/doctor/hiddenPicture").get("pictureId"));
+        assertEquals("http://127.0.0.1:" + Host.server().port() + "/files/tongue1.jpg", hidden.get("pictureId"));
         // inquiryRow is called again instead of reusing row, so the check reads whatever row the
         // history shows after the hide.
         assertEquals(0, ((LinearLayout) inquiryRow(info).findViewById(R.id.layout_ads)).getChildCount());
@@ -372,9 +378,10 @@
             dialog.findViewById(R.id.tv_female).performClick();
             ((EditText) dialog.findViewById(R.id.et_age)).setText("2");
             ((EditText) dialog.findViewById(R.id.et_month)).setText("3");
-            dialog.findViewById(R.id.tv_save).performClick();
-            assertTrue(Host.idleUntil(dialog::isFinishing, 10000));
-            Map<String, String> written = Host.server().lastPosted("v2p7/doctor/writePatientInfo");
+            Map<String, String> written = postedBy("v2p7/doctor/writePatientInfo", () -> {
+                dialog.findViewById(R.id.tv_save).performClick();
+                assertTrue(Host.idleUntil(dialog::isFinishing, 10000));
+            });
             assertEquals("P20001", written.get("patientId"));
             assertEquals("女", written.get("sex"));
             // The year and month entries 2 and 3 reach the server as the single age value 3002,
@@ -420,10 +427,12 @@
             AgreementWebViewActivity agreement = Robolectric.buildActivity(AgreementWebViewActivity.class, open).setup().get();
             // Gives the agreement screen 3 s to load before its button is pressed.
             Host.settle(3000);
-            agreement.findViewById(R.id.btn_ok).performClick();
-            assertTrue(Host.idleUntil(agreement::isFinishing, 10000));
-            // Accepting must post to doctorAgreeCooperation before the screen finishes.
-            assertTrue(Host.server().lastPosted("v2/doctor/doctorAgreeCooperation") != null);
+            // Accepting must post to doctorAgreeCooperation before the screen finishes; the post
+            // carries no field to compare, so postedBy's check that it is new is the whole check.
+            postedBy("v2/doctor/doctorAgreeCooperation", () -> {
+                agreement.findViewById(R.id.btn_ok).performClick();
+                assertTrue(Host.idleUntil(agreement::isFinishing, 10000));
+            });
             // The chat then opens without another click on the profile and without a result being
             // handed back.
             assertTrue(Host.idleUntil(() -> Host.nextStartedActivity() != null, 10000));
@@ -479,6 +488,39 @@
         }
     }
 
+    /**
+     * Runs the action and returns the fields it posted to the path. The server gives the last post
+     * to a path whoever made it, so the one recorded before the action is not accepted. The action
+     * brings its own wait: the post has to be there when it returns.
+     */
+    private static Map<String, String> postedBy(String path, Runnable action) {
+        Map<String, String> earlier = Host.server().lastPosted(path);
+        action.run();
+        Map<String, String> posted = Host.server().lastPosted(path);
+        // Compared by reference, because two posts to one path may carry equal fields. A path
+        // never posted to gives null both times and fails here too.
+        assertTrue("no new post to " + path, posted != earlier);
+        return posted;
+    }
+
+    /**
+     * Saves the remark in an edit screen built from the profile's intent, checks that the save
+     * posts it for the patient, and returns the finished screen for its result.
+     */
+    private static AddReplyActivity saveRemark(Intent edit, String patientId, String remark) {
+        AddReplyActivity reply = Robolectric.buildActivity(AddReplyActivity.class, edit).setup().get();
+        ((EditText) reply.findViewById(R.id.edit_content)).setText(remark);
+        // Saving posts modifyRemark and finishes the reply screen; the finish is waited for, up to
+        // 10 s, before the posted fields are read.
+        Map<String, String> posted = postedBy("v2/doctor/patient/modifyRemark", () -> {
+            reply.findViewById(R.id.tv_right).performClick();
+            assertTrue(Host.idleUntil(reply::isFinishing, 10000));
+        });
+        assertEquals(patientId, posted.get("patientId"));
+        assertEquals(remark, posted.get("remark"));
+        return reply;
+    }
+
     /** The history row that shows the inquiry link. */
     private static View inquiryRow(PatientInfoActivity info) {
         // shownTexts is called first, as the other tests do before reading the screen's children.
